The folder listing is read once, when the screen opens, and there is no way to read it again. Files that appear or disappear while the screen stays open, for example after an extraction, only show up if the user backs out and opens the folder again. The folder-path menu should offer a "Refresh" entry that lists the current folder again in place. Any checked entries should be dropped, since they belong to the old listing. The toolbar icons should return to their unchecked state. A refresh requested while a listing is still loading should be declined with a short message.

Today the listing is loaded in exactly one place. In onCreate, once foldername has been read from the BROWSE_FOLDER extra, a local GetFilesAsyncTask is built and started on the thread pool executor. Its result comes back through onLoadFiles, which builds a new FileListAdapter around the shared hashMap. Nothing keeps a reference to that task, and nothing ever starts another one for the same folder. The only ways the contents change on screen are to finish the activity, or to start a fresh instance of it, as onDeleteFilesListCompleted and the folder-up action both do.

The natural home for a refresh action is the popup behind ivFolderPathOptions, which already holds the folder-level actions: copy path, folder up and share path. Those entries come from the menu_folder_path_actions resource, and I want the change to stay within this class. So I add the entry at runtime with popup.getMenu().add and give it an id from a constant. The constant is Menu.FIRST + 100, which is 101. Generated resource ids are large values, so a small constant like this cannot collide with the inflated items. The click handler already switches on menuItem.getItemId(), so the refresh branch is simply one more comparison. I put it first, ahead of the copy-path check.

One detail of that handler stays as it is. The parent path npath is computed before the branch on every click, and refresh ignores it just as copy path and share path already do. Reworking that is outside this feature.

For the loading itself I pull the two task lines out of onCreate into a loadFiles method. It keeps the task in a field instead of a local. onCreate then calls loadFiles in the same spot, guarded by the same foldername null check, so the first load behaves as before: same constructor arguments (this, this, 1), same executor, same folder string. The refresh path goes through a separate reloadFiles method that does the housekeeping first and then calls loadFiles.

The housekeeping matters because of the shared checked-state map. hashMap is handed to every adapter that onLoadFiles creates. Its Integer keys are probably row positions, so after a reload they would point at whatever entry now sits at that index. Keeping them would risk a stale selection surviving onto different files. reloadFiles therefore clears the map, then calls onItemChecked(-1, false) to sync the icons. I can pass arbitrary arguments because onItemChecked ignores both of them and only asks whether the map contains a true value. With the map empty, it hides ivDelete and shows ivShare. Reusing it means the icon rule stays in one place rather than being duplicated.

I considered simply restarting the activity on the same folder, the way onDeleteFilesListCompleted does. It works, but it reruns everything in onCreate: the full-screen ad counter, the banner, and another post of the storage-check runnable on the handler. That is heavy for what is only a re-read of one directory. Reloading in place keeps the screen, the toolbar and the back stack as they are, and onLoadFiles already replaces the adapter and the item click listener wholesale, so it tolerates being called more than once.

The main edge case is a refresh while a listing is still in flight. Two tasks would race to call onLoadFiles, and the map would be cleared underneath the first result. Keeping the task in a field lets reloadFiles check getStatus(). If a task exists and is not FINISHED, it shows "Folder is still loading" and returns without touching the map or the icons.

A refresh on a folder that has since become empty, or has been removed, goes through the existing branch at the top of onLoadFiles. That branch shows "This directory is empty!" and finishes, which matches how the screen handles an empty folder on first open, so I leave it alone.

Two examples. Open /storage/emulated/0/Download, check one entry, and a file is then written into the folder. Today the row never appears, and the delete icon stays visible until the screen is left. With the change, choosing Refresh empties hashMap, shows the share icon, hides the delete icon and starts a new GetFilesAsyncTask. The next onLoadFiles builds an adapter that includes the new file, with nothing checked. Now choose Refresh twice in quick succession. The second choice finds the first task still running, so only the toast appears and a single listing arrives.

What a test should pin down: the popup contains a "Refresh" entry in addition to the three inflated ones. Choosing it with a checked entry leaves hashMap empty, ivDelete GONE and ivShare VISIBLE. Choosing it while the previous task has not finished starts no second task. The first load from onCreate still lists the BROWSE_FOLDER path as before. The static showDeleteConfirmDialog and the way other screens launch this activity with BROWSE_FOLDER are untouched, so those callers keep working unchanged. The comment in onCreate about where the listing is loaded needs updating to mention the new method.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,16 @@
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
     private FrameLayout adContainerView;
+    /**
+     * Id of the refresh entry that is added to the folder-path popup at runtime; kept small so it
+     * cannot collide with the ids inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The most recently started listing task, kept so a refresh can tell whether one is still
+     * running.
+     */
+    private GetFilesAsyncTask getFilesAsyncTask;
 
     boolean bAdFromExit = false;
 
@@ -111,6 +122,7 @@
                     PopupMenu popup = new PopupMenu(view.getContext(), view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_folder_path_actions, popup.getMenu());
+                    popup.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
                     popup.setOnMenuItemClickListener(
                             new PopupMenu.OnMenuItemClickListener() {
                                 @Override
@@ -120,7 +132,9 @@
                                     File fsubFolder = new File(foldername);
                                     String npath = fsubFolder.getParentFile().getAbsolutePath();
                                     int itemId = menuItem.getItemId();
-                                    if (itemId == R.id.menu_copy_path) {
+                                    if (itemId == MENU_REFRESH_ID) {
+                                        reloadFiles();
+                                    } else if (itemId == R.id.menu_copy_path) {
                                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                         ClipData clip = ClipData.newPlainText("Copy", foldername);
                                         clipboard.setPrimaryClip(clip);
@@ -208,10 +222,10 @@
             foldername = extras.getString("BROWSE_FOLDER");
             if (foldername != null) {
                 currentDir.setText(foldername);
-                // The listing is loaded off the main thread on the pool executor; the adapter is
-                // only created later in onLoadFiles, where the empty-folder case is also handled.
-                GetFilesAsyncTask getFilesAsyncTask = new GetFilesAsyncTask(this, this, 1);
-                getFilesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, foldername);
+                // The listing is loaded off the main thread on the pool executor by loadFiles,
+                // which the refresh entry also uses; the adapter is only created later in
+                // onLoadFiles, where the empty-folder case is also handled.
+                loadFiles();
             } else {
                 Toast.makeText(this, "Empty folder", Toast.LENGTH_SHORT).show();
                 FileListViewActivity.this.finish();
@@ -333,6 +347,29 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Starts listing foldername on the pool executor; the result arrives through onLoadFiles.
+     */
+    private void loadFiles() {
+        getFilesAsyncTask = new GetFilesAsyncTask(this, this, 1);
+        getFilesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, foldername);
+    }
+
+    /**
+     * Lists the current folder again in place. Checked entries are cleared first because they
+     * refer to the old listing, and a refresh is declined while a listing is still loading.
+     */
+    private void reloadFiles() {
+        if (getFilesAsyncTask != null && getFilesAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(mContext, "Folder is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hashMap.clear();
+        // With the map empty this hides the delete icon and shows the share icon again.
+        onItemChecked(-1, false);
+        loadFiles();
     }
 
     /**
